Whenever the address list is reloaded or one address is deleted, every row is redrawn, even if only one entry is different. Nothing shows the user which address went away or which one became the default, and rows that did not change are bound again for nothing. Redraw only the rows that really differ, both on deletion and on a full reload, including when the same address objects come back with altered values. Taps on default, edit and delete must always report the row's current position and address. Existing calls to the adapter must keep working unchanged.

Both ways of changing the list end in the same call today. `setDataSource` clears `list`, copies the new items in and calls `notifyDataSetChanged`; `rmItem` removes one bean and calls it too. That call tells the RecyclerView only that something is different. It cannot animate the one row that left or leave the others alone, so every visible row is bound again.

The reason the code is written this way sits in the binding. Each of the three tap areas gets the bind-time position as its tag, and `onClick` casts that tag back to an `Integer` and looks the bean up with it. The comment there says plainly that the tag stays correct because every change rebinds every row. Narrower notifications and position tags therefore cannot live together, and the click path has to change along with the list updates.

A concrete case shows it. Take three addresses A, B and C at positions 0, 1 and 2, and call `rmItem(0)`. At present all rows are redrawn, B gets tag 0 and C gets tag 1. If I only swapped the notification for `notifyItemRemoved(0)`, B would keep tag 1 and a tap on it would report C, while C would keep tag 2 and `list.get(2)` would throw on a list of two. With the tag holding the row's holder, a tap on B asks for its position at that moment, gets 0, and forwards B.

So the tag becomes the `MyHolder`, and `onClick` calls `getAdapterPosition` on it. That method takes pending updates into account, and it answers `NO_POSITION` for a row that has been removed but is still fading out. I ignore a tap in that state, because there is no address left to act on. The same answer comes back in the short moment between a full redraw request and the next layout, so a tap there is dropped too, which is better than acting on a guess.

The three branches of `onClick` differ only in the id they pass on. Since each of them would need the same position check, I test the three ids once and forward the id of the tapped view. The callback still receives the same three values, and a null callback still means that nothing happens.

For a reload, the adapter has to work out what is different. `DiffUtil` comes with the RecyclerView library already in use, and it produces inserts, removals, moves and changes from two lists. Comparing by hand would mean rebuilding that logic, with move handling as the likeliest thing to get wrong. The comparison runs directly on the calling thread, which is fine for something as short as a personal address list; the activity even checks whether the count is below 3, probably as a limit on adding more.

The trap is what to compare. The obvious choice is the old beans against the new ones, but a caller may set a value on a bean it already handed over and then pass it in again. Both sides would then be the same object, the comparison would find nothing, and the screen would keep the old state. Today's full redraw hides that case, so a naive comparison would be a regression. I keep a small record per row instead, with the six text fields and the default state as they were when last read.

With A as default and B not, suppose a caller flips both on the same two objects and calls `setDataSource`. The records hold true and false for the old state, the fresh ones hold false and true, and the texts match, so positions 0 and 1 are reported as changed and C is untouched. If the reload also puts B first, the comparison additionally reports a move. Under the present lines both reloads simply redraw all three rows.

Two rows count as the same address when their name, mobile, province, city, district and detail values are all equal. I have no identifier in this code to lean on, and these are the values a user recognises an address by. The consequence is that correcting a phone number shows as one row leaving and another arriving in its place, which is acceptable. If a bean differs only in something not shown, no row is redrawn, yet a tap still returns the new bean because it is read from `list` when the tap happens.

The default state is compared as equal to 1 or not, matching the selection rule in the binding. A move from 0 to 2 therefore causes no redraw, as both show the row unselected. Missing text needs no special care, since list equality copes with nulls. A null that becomes an empty string counts as a different address and merely replaces a row with an identical-looking one.

The constructor keeps the caller's own list, so that list can change behind the adapter's back. The records can then disagree with it in length, and reporting narrow updates from a wrong starting count would risk an inconsistency error in the RecyclerView. I compare the two sizes before touching anything, and if they differ I fall back to the full redraw and read the records again. Binding also refreshes the record for its row, so a caller that notifies the adapter directly after altering a bean does not leave an outdated record behind.

For callers, the signatures of `setDataSource` and `rmItem` stay as they are, null still empties the list, and positions outside the range are still ignored. What they will notice is motion: with the standard item animator, a deleted row fades and the rest slide up, and a row whose default state flips cross-fades briefly. In a list long enough to scroll, an address inserted above the first visible row may also stay off screen, since the RecyclerView holds on to what is being shown.

Tests should register an adapter data observer and check the notifications. `rmItem(0)` on three items should report one removal at 0 and no general change, and `rmItem(3)` should report nothing. Reloading equal values should report nothing, flipping the default on the very same bean objects should report exactly those two positions, and null should report all rows removed. A list altered from outside so that its length differs should lead to the full redraw.

The click path needs a RecyclerView that has been laid out, because the position comes from there. Delete the first of three rows, let the layout settle, tap delete on the new last row, and expect position 1 with the third address. A tap on a row that is still fading out should reach the callback not at all. Those two checks guard the part that breaks most easily if somebody later puts a plain position back into the tag.

@@ -1,9 +1,9 @@
 /*
  * Shows user addresses in a RecyclerView, one row per bean: name and mobile, the joined address
  * parts, and a selected state for the default entry. Each row's default, edit and delete areas
- * carry their position as a tag and share this adapter as click listener. onClick maps the view id
+ * carry their holder as a tag and share this adapter as click listener. onClick maps the holder
  * back to the bean and forwards id, position and bean to the AdapterCallback. Callers replace the
- * list with setDataSource or drop one row with rmItem, and both redraw every row.
+ * list with setDataSource or drop one row with rmItem, and only rows that differ are redrawn.
  */
 package com.ixbebex.recorder2021.haizhen.hzsmartapp.adapter;
 
@@ -16,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixbebex.recorder2021.R;
 import com.ixbebex.recorder2021.haizhen.hzsmartapp.entity.UserAddressBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 地址列表
@@ -33,6 +36,12 @@
      * rmItem also change that caller's list.
      */
     private ArrayList<UserAddressBean> list = null;
+
+    /**
+     * What each row of list shows. A caller may alter a bean and hand it in again, so setDataSource
+     * compares these records and not the beans.
+     */
+    private final ArrayList<RowContent> shownRows = new ArrayList<>();
     private Context context = null;
     private LayoutInflater mInflater = null;
 
@@ -52,6 +61,7 @@
         }else {
             list = l;
         }
+        readShownRows();
     }
 
     @NonNull
@@ -82,16 +92,21 @@
         holder.iv_default.setSelected(bean.getIsDefault() == 1 ? true : false);
         holder.tv_default.setSelected(bean.getIsDefault() == 1 ? true : false);
 
-        // The tag holds the bind-time position, which onClick reads back. It stays correct because
-        // every list change here calls notifyDataSetChanged, which rebinds and re-tags each row.
-        holder.ll_default.setTag(position);
+        // The tag holds the row's holder. A position stored here would go stale, because rows below
+        // a removed or inserted one shift without being bound again.
+        holder.ll_default.setTag(holder);
         holder.ll_default.setOnClickListener(this);
 
-        holder.ll_edit.setTag(position);
+        holder.ll_edit.setTag(holder);
         holder.ll_edit.setOnClickListener(this);
 
-        holder.ll_delete.setTag(position);
+        holder.ll_delete.setTag(holder);
         holder.ll_delete.setOnClickListener(this);
+
+        // Keeps the record true to the screen when a caller notifies the adapter directly.
+        if(position < shownRows.size()){
+            shownRows.set(position, new RowContent(bean));
+        }
     }
 
     @Override
@@ -100,27 +115,20 @@
     }
 
     /**
-     * Dispatches by view id. Each branch reads the position tag, looks up the bean and calls the
-     * three-argument onViewClick with that id, so the callback tells default, delete and edit
-     * apart by the id it receives.
+     * Forwards the id of the tapped area, so the callback tells default, delete and edit apart by
+     * the id it receives. The holder gives the position at tap time; a row that has just been
+     * removed has none, and its tap is ignored.
      */
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.ll_address_item_default){
-            if(callback != null){
-                int position = (Integer) v.getTag();
-                callback.onViewClick(R.id.ll_address_item_default, position, list.get(position));
-            }
-        }else if(v.getId() == R.id.ll_address_item_delete){
-            if(callback != null){
-                int position = (Integer) v.getTag();
-                callback.onViewClick(R.id.ll_address_item_delete, position, list.get(position));
-            }
-        }else if(v.getId() == R.id.ll_address_item_edit){
-            if(callback != null){
-                int position = (Integer) v.getTag();
-                callback.onViewClick(R.id.ll_address_item_edit, position, list.get(position));
-            }
+        int id = v.getId();
+        if(id != R.id.ll_address_item_default && id != R.id.ll_address_item_delete
+                && id != R.id.ll_address_item_edit){
+            return;
+        }
+        int position = ((MyHolder) v.getTag()).getAdapterPosition();
+        if(callback != null && position != RecyclerView.NO_POSITION){
+            callback.onViewClick(id, position, list.get(position));
         }
     }
 
@@ -148,15 +156,64 @@
     }
 
     /**
+     * The displayed values of one bean, copied at the time of reading.
+     */
+    private static class RowContent {
+        final List<String> texts;
+        final boolean isDefault;
+
+        RowContent(UserAddressBean bean) {
+            texts = Arrays.asList(bean.getName(), bean.getMobile(), bean.getProvince(),
+                    bean.getCity(), bean.getDistincts(), bean.getAddress());
+            isDefault = bean.getIsDefault() == 1;
+        }
+    }
+
+    private void readShownRows() {
+        shownRows.clear();
+        for(UserAddressBean bean : list){
+            shownRows.add(new RowContent(bean));
+        }
+    }
+
+    /**
      * Copies the items into the existing list rather than swapping the reference. Null clears the
-     * list and leaves it empty, and the call still redraws.
+     * list and leaves it empty. Only rows that differ are redrawn, except when the list was resized
+     * from outside: then the old rows are not known and every row is redrawn.
      */
     public void setDataSource(ArrayList<UserAddressBean> l){
+        final ArrayList<RowContent> oldRows = new ArrayList<>(shownRows);
+        boolean inStep = oldRows.size() == list.size();
         list.clear();
         if(l != null){
             list.addAll(l);
         }
-        notifyDataSetChanged();
+        readShownRows();
+        if(!inStep){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return shownRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).texts.equals(shownRows.get(newPosition).texts);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).isDefault == shownRows.get(newPosition).isDefault;
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public void setCallback(AdapterCallback<UserAddressBean> callback) {
@@ -165,12 +222,19 @@
 
     /**
      * Positions outside 0 to size-1 are ignored. For example, with three items rmItem(3) does
-     * nothing, while rmItem(2) removes the last item and redraws.
+     * nothing, while rmItem(2) removes the last item and leaves the other rows as they are.
      */
     public void rmItem(int position) {
         if(position > -1 && position < list.size()){
+            boolean inStep = shownRows.size() == list.size();
             list.remove(position);
-            notifyDataSetChanged();
+            if(inStep){
+                shownRows.remove(position);
+                notifyItemRemoved(position);
+            }else {
+                readShownRows();
+                notifyDataSetChanged();
+            }
         }
     }
 }
